The save test for a filtered, captioned copy says too little when it fails. Its pixel checks report only a fixed sentence, or nothing at all, with no colour values and no caption band row. A band row outside the image ends in a bare exception from the bitmap. Failures should show the sampled colour, the pixel count and how the band row was worked out.

The save test checks the saved copy in several ways. It tests the inverted top pixel against fixed colour bounds. It works out a caption band row by scaling the file manager's caption y by 480 over the decor view height. It samples red four rows into that band and counts bright-blue pixels along row band + 24. Then, it decodes the original and expects it to still be red. Every one of these is an assertTrue. When one fails, the message is at best a fixed phrase such as "the caption bar darkens its band", and the original-is-red check has no message at all. Nothing in the output gives the pixel value, the caption y, the window height or the row that was sampled. These checks depend on a derived row and on how the caption is drawn, so they are the most likely to break, and today a failure does not tell a misplaced caption apart from a badly drawn one.

I want a small private helper next to pickFilter. It describes one pixel as its coordinates, the bitmap size and its ARGB components, for use in assertion messages. That keeps the messages short and all in one format. I considered changing isRed and isBlue themselves to return text, but they belong to the shared base and other tests probably rely on them as plain predicates. A helper inside this file is the narrower choice. In the test, I split the band calculation into named captionY and windowHeight values. I then build one band description from them and append it to both band messages. The white-text message also gains the actual count and the row it was taken from.

There is one sharper check as well. If the band row lands so low that band + 24 reaches 480, getPixel throws an IllegalArgumentException, and that exception names neither the caption nor the window. A bounds assertion placed before the samples turns this into a failure that carries the band description. It only adds a check and loosens none. The original-is-red check now decodes the file once and reports the sampled pixel. Its condition is unchanged.

Take a caption y of 960 in a 1920 tall window. The band row is 240, and the samples fall on rows 244 and 264. Today a failure reads only "the caption bar darkens its band". With the new messages it reads "the caption bar darkens its band at (600, 244) of 640x480 = argb(…); caption y 960 in a window 1920 tall gives band row 240", with the real components filled in. Now take a caption y of 1880 in the same window. The band row is 470, and today that throws from getPixel at row 494. The new bounds check instead fails with "the caption band lies inside the copy: caption y 1880 in a window 1920 tall gives band row 470".

Only messages and one bounds guard change, and every existing condition keeps its threshold. The helper calls getPixel with the same coordinates that the assertion condition reads, so it cannot throw where the condition itself would not.

@@ -58,6 +58,13 @@
         advance(1100);
     }
 
+    /** Describes one pixel for assertion messages, e.g. "(600, 20) of 640x480 = argb(255, 0, 255, 255)". */
+    private static String pixelAt(Bitmap aBitmap, int aX, int aY) {
+        int pixel = aBitmap.getPixel(aX, aY);
+        return "(" + aX + ", " + aY + ") of " + aBitmap.getWidth() + "x" + aBitmap.getHeight() + " = argb("
+                + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
     /**
      * Fills the EditText of the most recently shown alert dialog and presses its positive button,
      * so it must follow straight after the tap that opened the caption dialog; any later dialog
@@ -183,13 +190,22 @@
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
         int top = saved.getPixel(600, 20);
-        assertTrue("inverted blue is yellow", Color.blue(top) < 40 && Color.red(top) > 215);
+        assertTrue("inverted blue is yellow at " + pixelAt(saved, 600, 20), Color.blue(top) < 40 && Color.red(top) > 215);
         // Scales the caption's screen y to image rows by 480 over the window height; e.g. caption
         // y 960 in a 1920 tall window gives row 240.
-        int band = activity.getFileManager().getCaptionY() * 480 / activity.getWindow().getDecorView().getHeight();
+        int captionY = activity.getFileManager().getCaptionY();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int band = captionY * 480 / windowHeight;
+        // Names the inputs of the band row, so a failure below tells a misplaced caption from a
+        // badly drawn one.
+        String bandInfo = "caption y " + captionY + " in a window " + windowHeight + " tall gives band row " + band;
+        // Rows band + 4 and band + 24 are sampled below; a band outside the copy fails here with
+        // its inputs rather than throwing from getPixel.
+        assertTrue("the caption band lies inside the copy: " + bandInfo, band >= 0 && band + 24 < 480);
         // Four rows into the band, red must fall below 180, which the bright yellow filtered photo
         // alone would not give.
-        assertTrue("the caption bar darkens its band", Color.red(saved.getPixel(600, band + 4)) < 180);
+        assertTrue("the caption bar darkens its band at " + pixelAt(saved, 600, band + 4) + "; " + bandInfo,
+                Color.red(saved.getPixel(600, band + 4)) < 180);
         // Counts bright-blue pixels across row band + 24; more than two shows caption text there
         // without relying on exact glyph shapes.
         int white = 0;
@@ -197,9 +213,11 @@
             int pixel = saved.getPixel(x, band + 24);
             white += Color.blue(pixel) > 200 ? 1 : 0;
         }
-        assertTrue("the caption's white text is drawn in its band", white > 2);
+        assertTrue("the caption's white text is drawn in its band, but row " + (band + 24) + " has " + white
+                + " bright-blue pixels; " + bandInfo, white > 2);
         // The original must stay unfiltered red.
-        assertTrue(isRed(BitmapFactory.decodeFile(original.getPath()).getPixel(20, 20)));
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertTrue("the original stays red at " + pixelAt(kept, 20, 20), isRed(kept.getPixel(20, 20)));
         // The first broadcast sent by the app must carry the copy's path as its data.
         assertEquals(copy.getPath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
         assertTrue(activity.isFinishing());
